The map loads its markers with a single request. If the device is offline when the map opens, the request fails, or the server answers with a status other than 200, the loader gives up at once: it hides the progress bar and shows the "could not load markers" toast. The map then stays empty until the screen is opened again. Brief connection drops are common on phones, so the loader should try again a few times, waiting a little longer each time, before it shows the error. It should also be possible to turn retrying off and to stop any pending retries.

Today the constructor makes a single decision. If `NetworkHelper.isConnected(context)` is true it calls `fetchMarkers()`, and otherwise it calls `showError()` straight away. Inside the response handler there are two more routes to `showError()`: the `onFailure` callback, which covers both transport errors and JSON parse failures in the async handler, and the `else` branch of `handleMarkersResponse` when the status is anything but 200. Each of these routes ends the same way. The shared progress bar goes to `View.GONE` and the toast with `R.string.errorObtenerMarkers` appears. No further attempt is ever made.

The cause is that the loader has no way to tell "failed for now" from "failed for good". Every failure is final. That is too harsh for a screen that opens right after the app starts, when the connection may still be coming up, or when a single request drops on a weak signal. From the user's side, the map just shows no markers, a toast flashes, and nothing happens after that.

My plan is to send every failure through one new decision point. Call it `retryOrShowError()`. It checks a retry counter against a limit. While retries remain, it bumps the counter and schedules another load after a delay. Once the limit is reached, it calls the existing `showError()`, so the toast text and the progress-bar handling stay exactly as they are. The constructor's connectivity check moves into a small `loadMarkers()` method. That method is the one the scheduled retry calls again, so an offline start also gets retried instead of failing at once.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, with the base set to 3000 ms. With the default limit of 2, the first retry fires 3000 ms after the first failure and the second fires 6000 ms after the second failure. I prefer a linear step over a fixed interval because a device that is still offline after three seconds is likely to need longer. I also prefer it over exponential growth, which at only two or three attempts adds nothing but a larger constant. The counter only moves forward and is never reset, so a loader makes at most `1 + maxRetries` requests in total.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The loader is created from the map screen on the main thread, and the async client probably delivers its callbacks there as well. Posting to the main looper means the retried `fetchMarkers()` runs on the UI thread no matter where the failure was reported, while the eventual `showError()` (which builds a `Toast` and touches a view) runs on whichever thread called `retryOrShowError()`. A `Timer` or a background thread would be the obvious alternative, but then I would have to marshal back to the UI thread for the retried request, and the Handler already gives me that. The `Runnable` is stored in a field so the same instance can be removed later.

The "option" part of the feature is a second constructor that takes `int maxRetries`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2. The call on the map screen, `new MarkersLoader(this, this.prefs, actionBar)`, therefore still compiles and starts loading at once, as it does now. The one difference is the intended one: a failure now gets two more chances before the toast appears. Passing 0 brings back the present behaviour exactly. A negative value is clamped with `Math.max(0, maxRetries)`, so a careless caller cannot create a loader that has an odd counter comparison.

Once there are delayed callbacks, there has to be a way to stop them. A retry that is queued holds the `Context`. If the map screen is closed during the wait, that retry would otherwise still fire a request and possibly show a toast after the user has left. I therefore add a public `cancelRetries()`. It sets a `cancelled` flag and removes the pending runnable from the handler. Both `loadMarkers()` and `retryOrShowError()` return early when the flag is set, so a late failure from a request that was already in flight stays silent. A late success still reaches `handleMarkersResponse` and starts `MarkersSaveTask`, just as it would today. I leave that alone because dropping data the server has already sent is a separate decision. The map screen probably wants to call `cancelRetries()` when it is destroyed, but that wiring belongs to the caller and is not required for the current call to keep working.

While a retry is waiting, the progress bar stays visible, because `hideProgressBar()` is only reached through `showError()` or, on success, later in the save path. This is deliberate. The user sees that loading is still going on rather than an empty map with no sign of activity. On the final failure the bar is hidden through the existing null-checked `hideProgressBar()`, so the case where `MapView.progressBar` has not been created yet is still covered.

There are two edge cases worth spelling out. First, take a device that is offline at construction with the default settings. Today the toast appears immediately. With the new code, `loadMarkers()` sees no connection, schedules retry 1 in 3000 ms, then retry 2 in 6000 ms, and only after that third offline check does it show the toast, about nine seconds in. If the connection comes back within that window, `fetchMarkers()` runs and the markers load with no error shown. Second, take a server that answers 503 twice and then 200. Today the first 503 goes through `handleMarkersResponse`'s `else` branch and shows the error. With the new code it is retried twice, and the third answer, the 200, passes the full `response` to `MarkersSaveTask` with the same `new URL[]{null}` argument as before.

Each retry logs through `AppLog.log("sus", ...)` with the attempt number, the limit and the delay, using the same tag as the existing response logs. That makes the sequence easy to follow next to the "Response=>" lines. The header comment at the top of the class currently says that being offline, a non-200 status or a JSON failure leads straight to the error path. That is no longer true, so I rewrite it to describe the retry behaviour, the growing delay, the visible progress bar during retries, and `cancelRetries()`.

Nothing about the request itself changes. The URL is still built from `PrefsHelper.getHost`, a slash and the localised link. The headers still come from `buildRequestHeaders`, with the empty-array fallback. The handler is still a `JsonHttpResponseHandler`. Each retry simply builds the URL and headers again, which is cheap and picks up a language or host change that happens in between.

A test should pin down several things. With `maxRetries` set to 0, a failure shows the error at once. With the default, exactly two delayed loads are scheduled, at 3000 and then 6000 ms, before the error is shown once. A 200 response on a retry never shows the error. After `cancelRetries()`, neither a queued retry nor a late `onFailure` triggers another request or a toast. The three-argument constructor should also be checked to behave like the four-argument one called with 2.

@@ -1,13 +1,18 @@
 /*
  * Fetches the map markers from the server and passes a successful JSON reply to MarkersSaveTask.
- * When online, the constructor sends the GET at once; otherwise it takes the error path, which
- * hides MapView's shared progress bar and shows a short toast. Request headers come from
- * RequestBuilder. A non-200 success or a JSON failure also ends in the error path.
+ * When online, the constructor sends the GET at once. If the device is offline, the request
+ * fails (including a JSON failure) or the server answers with a non-200 status, the load is tried
+ * again a limited number of times, waiting a little longer before each try, while the progress bar
+ * stays visible. Only when the retries run out does it take the error path, which hides MapView's
+ * shared progress bar and shows a short toast. Request headers come from RequestBuilder.
+ * cancelRetries() stops any retry that is still pending.
  */
 package com.fensaren.kirolbet.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -33,13 +38,37 @@
 	private SharedPreferences prefs;
 	private android.support.v7.app.ActionBar actionBar;
 
+	// Retry settings: a failed load is tried again up to maxRetries times, waiting
+	// RETRY_DELAY_MS multiplied by the attempt number before each new try.
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final int maxRetries;
+	private int retryCount = 0;
+	private boolean cancelled = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMarkers();
+		}
+	};
+
 	public MarkersLoader(Context context, SharedPreferences prefs, android.support.v7.app.ActionBar actionBar) {
+		this(context, prefs, actionBar, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            How many times a failed load is tried again before the error is shown; 0 disables retrying
+	 */
+	public MarkersLoader(Context context, SharedPreferences prefs, android.support.v7.app.ActionBar actionBar, int maxRetries) {
 		this.context = context;
 		this.prefs = prefs;
 		this.actionBar = actionBar;
+		this.maxRetries = Math.max(0, maxRetries);
 
-		if (NetworkHelper.isConnected(context)) fetchMarkers();
-		else showError();
+		loadMarkers();
 	}
 
 	private void showError(){
@@ -53,6 +82,33 @@
 		if (MapView.progressBar!=null) {
 			MapView.progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	private void loadMarkers(){
+		if (cancelled) return;
+		if (NetworkHelper.isConnected(context)) fetchMarkers();
+		else retryOrShowError();
+	}
+
+	private void retryOrShowError(){
+		if (cancelled) return;
+		if (retryCount < maxRetries) {
+			retryCount++;
+			long delay = RETRY_DELAY_MS * retryCount;
+			AppLog.log("sus", "Retrying markers load " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Stops any scheduled retry, for example when the map screen goes away. A request already
+	 * in flight still completes, but a failure no longer shows the error.
+	 */
+	public void cancelRetries(){
+		cancelled = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	private void fetchMarkers() {
@@ -75,7 +131,7 @@
 					JSONObject errorResponse) {
 				AppLog.log("sus", "Response=>" + e + "  Status Code =>" + statusCode);
 
-				showError();
+				retryOrShowError();
 			}
 		});
 	}
@@ -86,7 +142,7 @@
 		// The task receives the whole response through its constructor. The array passed to
 		// execute holds a single null URL.
 		if (statusCode==200) new MarkersSaveTask(context, actionBar, prefs, response).execute(new URL[]{null});
-		else showError();
+		else retryOrShowError();
 	}
 
 	/**
